When someone searches the project list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with long or similar names it is hard to see why a row is there or how to narrow the query. While a query is active, every part of a project name that matches it, regardless of case, should stand out in bold and in the app's highlight colour. The names themselves, the filter results, the reported counts and the look of the unfiltered list should stay as they are.

The adapter already treats search as a central part of its job: filter results replace the list of rows, the listener gets the new count, and the rows are redrawn. What is lost on the way is the query itself. In publishResults the charSequence parameter arrives next to the results and is never used, so by the time a row is bound nothing in the binding code knows what the user typed. The label gets project.getName() as a plain string whether a search is active or not.

A concrete case shows the gap. Take a project called "Spring Alpine" and the query "al". Today the label shows "Spring Alpine" in one uniform style, and the user has to find the match alone. What I want is the same text with the two characters from index 7 up to index 9, the "Al" of "Alpine", in bold and in the highlight colour. The characters keep the case in which the project was named, because only styling is laid over them.

The first decision is where to remember the query. It could be stored when filtering starts, but filtering normally runs on a worker thread, and the binding code would then be able to see a query that is newer than the rows on screen. publishResults is the better place, since it runs on the main thread and receives the query together with the list it produced. Setting both there, before the listener call and before notifyDataSetChanged, means a redraw always pairs a list with its own query.

That matters because the fragment calls getFilter().filter with both query and newText, so a new pass probably starts on almost every keystroke. If two passes finish close together, each one publishes its own pair, and the highlight always belongs to the rows it is drawn on. Whichever pass publishes last decides both at once, so there is no mixed state to clean up.

Before the first filter pass the stored query has to be an empty string and not null, so that binding can ask isEmpty() without a special case. An empty query returns the name untouched, with no span object created. This also covers the moment when the user clears the search box: the pass for the empty text publishes an empty query, and the next bind hands the label the plain string, as it does now.

For the text itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan. Building HTML markup and parsing it would be shorter, but a project name containing an angle bracket or an ampersand would then have to be escaped first, and a missed escape would change the visible name. Spans never touch the characters. I want bold as well as colour because colour alone is hard to notice for some users and on some screens. The colour is Highlight_main_100, which is probably the accent that the app uses for chosen items, so it needs no new resource.

Finding the match needs some care. The obvious way is to lower-case the name and the query and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. The indexes found in the lowered copy would then point at the wrong place in the real name, or past its end, and setSpan would throw. I therefore compare against the original name with regionMatches and its ignore-case flag, which always yields positions in the string being shown.

The filter probably decides matches by lower-casing whole strings, so in rare scripts or locales the two rules can disagree slightly. The outcome is harmless: a row the filter kept may show without bold, or one extra letter may be marked. Neither changes which rows appear or what count the listener gets, because the highlighting only reads the name and the stored query. I prefer that small mismatch to rewriting the filter rule, which would alter results nobody asked to change.

I also mark every occurrence and not just the first. With the name "Banana" and the query "an", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and the next start, 5, is beyond the last possible position of 4, so it stops. Today that row shows "Banana" plain; afterwards it shows "B", a highlighted "anan" and a plain "a". Resuming at the end of each match keeps the spans from overlapping and guarantees progress, since the query is not empty at that point.

Row reuse needs no extra work. Each bind sets the label text completely, either to the result for a non-empty name or to the empty string in the other branch, so spans from an earlier project cannot linger in a recycled view. The existing check for an empty name also means the highlighting code never receives null. The span objects are created per bind, which is a small cost for names of ordinary length.

Nothing changes for the fragment. It still constructs the adapter with a context and a project list, registers itself as the listener and calls the filter in the same way, and the count still arrives before the redraw. The one visible difference is the styling of labels during a search. Bold text is a little wider, so a very long name may wrap or be cut slightly earlier; it is worth checking the row layout once on a narrow screen.

A test should bind a row after a filter pass and inspect the label: for "Spring Alpine" and "al", one colour span and one bold span from 7 to 9, with the text equal to the name. It should cover "Banana" with "an" for two separate matches, a match at the very end of a name, a query typed in capitals, and an empty query after a non-empty one, which must leave no spans. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,21 @@
  * Shows projects in a RecyclerView as a single-choice list with a name filter, built the same way
  * as the appointment type list. The full project list holds the selection flags, and the filtered
  * list decides which rows exist and at which positions. Filter results replace the filtered list,
- * notify the listener of the new count and redraw the rows. A tap clears the selected flags on the
+ * notify the listener of the new count and redraw the rows. While a query is active, every part of
+ * a project name that matches it is drawn bold and in the highlight colour, so the user can see why
+ * the row is there. A tap clears the selected flags on the
  * currently filtered items, selects the tapped project, redraws, and then calls the listener,
  * which must already be set.
  */
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
    * Begins as the same object as projectList. Positions in binding refer to this list.
    */
   private List<Project> filteredProjectList;
+  /**
+   * The query that produced filteredProjectList, empty while no filter is active. Binding uses it
+   * to highlight the matching parts of each name.
+   */
+  private String filterQuery = "";
 
   private OnProjectClickListener listener;
 
@@ -106,6 +118,8 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The count goes to the listener before notifyDataSetChanged redraws the rows.
         filteredProjectList = (ArrayList<Project>) filterResults.values;
+        // Stored together with the list it produced, so the highlight always fits the rows shown.
+        filterQuery = charSequence.toString();
         listener.onProjectFilter(filteredProjectList.size());
         notifyDataSetChanged();
       }
@@ -116,7 +130,7 @@
     Project project = filteredProjectList.get(position);
 
     if (!TextUtils.isEmpty(project.getName())) {
-      holder.selectLabel.setText(project.getName());
+      holder.selectLabel.setText(highlightMatches(project.getName()));
     } else {
       holder.selectLabel.setText("");
     }
@@ -141,6 +155,47 @@
     });
   }
 
+  /**
+   * Returns the name with every match of the current query in bold and in the highlight colour.
+   * Without a query the name comes back unchanged.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (filterQuery.isEmpty()) {
+      return name;
+    }
+
+    SpannableString label = new SpannableString(name);
+    int highlightColor = ContextCompat.getColor(context, R.color.Highlight_main_100);
+
+    // Example: "Banana" with the query "an" is highlighted from 1 to 3 and from 3 to 5.
+    int start = findMatch(name, 0);
+    while (start >= 0) {
+      int end = start + filterQuery.length();
+      label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findMatch(name, end);
+    }
+
+    return label;
+  }
+
+  /**
+   * Returns the position of the next match of the current query in the name, ignoring case, or -1
+   * if there is none at or after the given position.
+   */
+  private int findMatch(String name, int from) {
+    // Compares against the name itself, because a lower-cased copy can differ in length and would
+    // then give positions that do not fit the displayed text.
+    int lastStart = name.length() - filterQuery.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private TextDrawable createCheckDrawable() {
     return TextDrawable.builder()
       .beginConfig()
